A content card with long HTML loses the reader's place whenever its screen is rebuilt. After a rotation, or after returning to the card from another screen, the page is loaded again and shown from the top, so the user has to find the paragraph they were reading. The card should reopen at about the same place in the text, even though rotation changes the length of the page. Opening a card for the first time must still start at the top, and links inside a card must behave as they do now.

Each time the fragment gets a new view, `setupWebView` reads the HTML from the arguments and passes it to `loadDataWithBaseURL` on a fresh `WebView`. It receives `savedInstanceState` but never reads it, and nothing in the present lines stores how far the user has scrolled. The HTML survives because it is in the arguments, but the scroll offset belongs to the old `WebView` and disappears with it.

`WebView.saveState` and `restoreState` look like the obvious tools, but they deal with navigation history and do not promise to bring back display data or scroll offset. This page comes from a string with empty base and history URLs, so there is no useful history to restore anyway. I keep the reload from the arguments as it is and carry only the reading position across.

A raw `scrollY` is the wrong thing to carry, because text wraps differently at another width. I store the offset as a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in physical pixels, so I multiply the former by the display density. That assumes the page is at its default scale. If it is not, the fraction is still consistent between recording and restoring as long as the scale is the same both times, and only the limit at the bottom becomes approximate.

Take a density of 2 and a portrait `contentHeight` of 3000, so the page is 6000 pixels high, with the user at `scrollY` 2400. After rotation, suppose `contentHeight` is 1800, which makes 3600 pixels. Today the new `WebView` starts at offset 0. With the fraction, 2400 / 6000 gives 0.4, and the page is scrolled to 1440, which is the same relative place in the text.

The bottom of the page needs a limit. In that landscape layout, with a view 1000 pixels high, the last offset is 2600, a fraction of about 0.722. Back in portrait that asks for 4333, but a view 2000 pixels high can only scroll to 4000 on a 6000 pixel page. The target is therefore capped at the page height minus the view height, and that difference is never allowed below zero, so a page shorter than the screen stays at the top.

The position has to be read while the view still exists. `onDestroyView` is tempting, but the view lifecycle is already destroyed by then, and the `wrapFragment` delegate has probably released `binding`. I record in `onStop`, which also covers a fragment that goes onto the back stack and keeps its instance while losing its view. I record in `onSaveInstanceState` as well, because older platform versions call it before `onStop`. A fragment on the back stack can be asked to save state without a view, so recording returns early when `view` is null and the last known fraction is written. That fraction is read back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Restoring must wait for the page. A `WebViewClient` with `onPageFinished` would be the usual hook, but installing one makes tapped links load inside the `WebView`, whereas without a client they are handed to an external handler. A `WebChromeClient` reports progress and leaves link handling alone. I install it only when there is a position to restore, so a first opening follows the same path as today. Progress can reach 100 before `contentHeight` is known, so the restore retries a few times at short intervals and then gives up.

Three races remain. If the user rotates twice quickly, the second stop can arrive before the first restore, and recording then would replace a good fraction with 0. A pending flag blocks recording until the restore has run or given up. A delayed retry can also outlive its view, so it checks that its `WebView` is still the fragment's `view` before doing anything. If the user has already scrolled the new page while it was loading, the restore leaves them where they are.

A test should recreate the fragment with a long card and check that the offset is close to the same fraction of the page. It should also cover the bottom of the page, a second recreation before loading ends, a return from the back stack, and a first opening that stays at offset 0. The timing of `contentHeight` varies between `WebView` versions, so the retries still have to be checked on real devices. `newInstance` keeps its signature, so `BrazeMessageCenterFragment` goes on calling it with the same arguments.

@@ -2,7 +2,8 @@
  * Shows one content card whose body is raw HTML in the fragment's root WebView, and offers
  * dismissal through the options menu. newInstance stores the card id and the HTML. setupWebView
  * loads the HTML and marks the card viewed on the activity-scoped ContentCardsViewModel. The
- * dismiss item calls dismissCard on that same view model before popping the back stack.
+ * dismiss item calls dismissCard on that same view model before popping the back stack. The
+ * reading position survives recreation of the view as a fraction of the page height.
  */
 package com.vallario.app.views.braze
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import app.auth.BaseFragment
@@ -28,6 +31,17 @@
      * Assigned only in setupWebView, so reading it before then throws.
      */
     lateinit var cardId: String
+
+    /**
+     * Scroll offset as a fraction of the page height, because the height changes with the width.
+     */
+    private var readingPosition = 0f
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +73,55 @@
         menu.findItem(R.id.action_dismiss).isEnabled = true
     }
 
+    override fun onStop() {
+        recordReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun recordReadingPosition() {
+        // Until the restore has run, the offset of the new page says nothing about the reader.
+        if (view == null || isRestorePending) return
+        val pageHeight = pageHeight(binding.root)
+        if (pageHeight > 0) readingPosition = binding.root.scrollY.toFloat() / pageHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (!isRestorePending || view !== webView) return
+        val pageHeight = pageHeight(webView)
+        if (pageHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        isRestorePending = false
+        // An offset other than 0 means the user has already scrolled the new page.
+        if (webView.scrollY != 0) return
+        val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).toInt().coerceAtMost(lastOffset))
+    }
+
+    // contentHeight is in CSS pixels, scrollY and height are in physical pixels.
+    private fun pageHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+
     override fun setupWebView(savedInstanceState: Bundle?) {
         cardId = arguments?.getString(ARG_ID).orEmpty()
         // Missing HTML becomes an empty string, so the WebView loads a blank page.
         val html = arguments?.getString(ARG_HTML).orEmpty()
+        isRestorePending = readingPosition > 0f
+        if (isRestorePending) {
+            // Not a WebViewClient: setting one would make links open inside this WebView.
+            binding.root.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // The HTML string is loaded as UTF-8 text/html, with empty base and history URLs.
         binding.root.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
         viewModel.markCardViewed(cardId)
@@ -71,6 +130,9 @@
     companion object Factory {
         private const val ARG_ID = "ARG_ID"
         private const val ARG_HTML = "ARG_HTML"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
 
         fun newInstance(id: String, html: String) = BrazeMessageCenterWebFragment().apply {
             arguments = bundleOf(
